A bank item counts as the same item only when both account numbers match character for character. Account numbers are often written in groups, with hyphens, in lower or upper case, or with local digits, so one and the same account can give two items that are unequal and sit side by side in a set. Items whose bank and user account numbers differ only in such spelling should be equal and have equal hash codes. Truly different numbers, and a missing number against a present one, must stay different. The accessors must keep returning each number exactly as it was given.

The item's equality exists to answer one question: is this the same bank paired with the same user account? For the two account numbers the present code answers a narrower one, namely whether the two strings are identical. Both go straight into Objects.equals, and the hash takes the raw strings as well. An account number is an identifier with several accepted spellings, so string identity is too strict for it, while it is a reasonable test for an opaque id.

Take two items that agree in everything except userAccountNumber, one holding "1234 5678" and the other "12345678". Under the present lines the last comparison is false, so the items are unequal, and their hashes are built from different strings. A hash set keeps both. With the new comparison both numbers reduce to "12345678", equals returns true and the hashes agree. A second pair, "sa12-3456" and "SA12 3456", is unequal today and reduces to "SA123456" on both sides afterwards.

I want to do this at comparison time and not in the constructor. Cleaning the values as they are stored would be shorter, but it would change what the accessors hand out, and those values probably reach a screen or a request somewhere. The checkout listener puts bankId() into a map under "bank_id", which suggests that other fields may travel the same way. Somebody who enters a number in groups should get it back in groups, so the stored strings stay as given and only equality looks through the spelling.

The rule itself has to be small and defensible. I drop whitespace, including non-breaking spaces that come along with pasted text, and I drop the ordinary hyphen. Letters go to upper case, because the letters in an international account number carry no meaning in their case. Decimal digits of any script in the Basic Multilingual Plane become the ASCII digit of the same value, so "١٢٣٤" matches "1234". Character.digit with radix 10 gives that value directly and returns -1 for anything else, letters included. Character.toUpperCase on a single char does not depend on the device locale, which avoids the Turkish dotted i problem that String.toUpperCase brings without an explicit locale.

Everything else stays significant. Leading zeros are kept, so "0123" and "123" remain different accounts. Slashes and dots are kept too, since I have no ground to say that they are mere decoration. The account names and the bank's id, name and image keep their exact comparison: a name is free text, and deciding when two names are the same is a different question with no clean rule.

Null needs care. Today null matches only null, and the reduced form of null is null, so that holds. An empty number and one made only of spaces or hyphens now match each other, since neither contains an account number, but neither of them matches null. Because equality compares one derived value per number, it stays symmetric and transitive, which a looser pairwise test could easily break.

The hash has to move together with equals, otherwise equal items could land in different buckets and the set would still hold both. So bankAccountNumber goes into ErrorLogger.combineHash in its reduced form, and userAccountNumber is reduced before its hash is added at the end. A number already written in plain ASCII digits reduces to itself, so it contributes the same hash as before. The reduced form is still a String, so the call to combineHash keeps its shape. The comments on the class, on equals and on hashCode all describe exact matching or raw fields, and they have to say what now holds.

A test should pin equality and equal hashes for spacing, hyphens, case and non-ASCII digits, and do so for each of the two numbers separately, because a slip in one would otherwise hide behind the other. It should also check that a changed digit, a dropped leading zero and null against an empty string still give unequal items. Finally, it should assert that userAccountNumber() on an item built with "1234 5678" still returns the string with its space.

@@ -1,8 +1,9 @@
 /*
  * Immutable bank entry that combines the bank's id, name, image, account name and account number
  * with the user's own account name and number. Equality requires all seven fields to match, so the
- * same bank paired with a different user account is a different item. Lombok supplies fluent
- * accessors such as bankId().
+ * same bank paired with a different user account is a different item. The two account numbers also
+ * match when they differ only in spacing, hyphens, letter case or digit script. Lombok supplies
+ * fluent accessors such as bankId(), which return the values exactly as they were given.
  */
 package com.like.likecard.likecard.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns false for a null or foreign argument; each field is compared with Objects.equals, so
-     * null matches only null.
+     * null matches only null. The two account numbers are compared in the form accountKey gives
+     * them, so "1234 5678" and "12345678" name the same account.
      */
     @Override
     public final boolean equals(Object o) {
@@ -49,9 +51,9 @@
             return Objects.equals(bankId, item.bankId) && Objects.equals(bankName, item.bankName)
                     && Objects.equals(bankImage, item.bankImage)
                     && Objects.equals(bankAccountName, item.bankAccountName)
-                    && Objects.equals(bankAccountNumber, item.bankAccountNumber)
+                    && Objects.equals(accountKey(bankAccountNumber), accountKey(item.bankAccountNumber))
                     && Objects.equals(userAccountName, item.userAccountName)
-                    && Objects.equals(userAccountNumber, item.userAccountNumber);
+                    && Objects.equals(accountKey(userAccountNumber), accountKey(item.userAccountNumber));
         }
         return false;
     }
@@ -59,7 +61,8 @@
     /**
      * Seeds the hash with the bankId hash times 31 and folds the next five fields through
      * ErrorLogger.combineHash. It then adds the userAccountNumber hash, which covers the same
-     * seven fields equals checks.
+     * seven fields equals checks. Both account numbers are hashed in their accountKey form, so
+     * that equal items have equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -67,9 +70,30 @@
         hash = ErrorLogger.combineHash(hash, 31, bankName);
         hash = ErrorLogger.combineHash(hash, 31, bankImage);
         hash = ErrorLogger.combineHash(hash, 31, bankAccountName);
-        hash = ErrorLogger.combineHash(hash, 31, bankAccountNumber);
+        hash = ErrorLogger.combineHash(hash, 31, accountKey(bankAccountNumber));
         hash = ErrorLogger.combineHash(hash, 31, userAccountName);
-        return Objects.hashCode(userAccountNumber) + hash;
+        return Objects.hashCode(accountKey(userAccountNumber)) + hash;
+    }
+
+    /**
+     * Reduces an account number to the form used for comparison: spaces and hyphens are dropped,
+     * letters become upper case and decimal digits of any script become ASCII digits. All other
+     * characters and leading zeros are kept. Returns null for null.
+     */
+    private static String accountKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            key.append(digit >= 0 ? (char) ('0' + digit) : Character.toUpperCase(c));
+        }
+        return key.toString();
     }
 
     /**
